Tapping a contact number today places the call directly and assumes the app may do so. If the user has not granted, or has revoked, the phone-call permission, starting the call throws and the screen crashes instead of letting the user call. On a device with no phone app, such as a tablet without telephony, it also throws. The booking and contact screens should always do something sensible: call directly when allowed, otherwise open the dialler with the number filled in. When no app can take the number at all, nothing should crash, and the caller should be able to tell that nothing happened.

Right now `call` builds an `Intent.ACTION_CALL` for `"tel:" + number` and hands it straight to `context.startActivity`. Two things can go wrong with that, and neither is guarded. ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission the user can refuse or take back in settings, and without it the platform throws a SecurityException from startActivity. The second problem is a device where no activity answers the intent. Then startActivity throws ActivityNotFoundException. The booking screen calls this for its five numbers and the contact screen for the number the user picks from a list. Both call sites are plain statements with no handling, so either failure probably takes the screen down.

The feature I want is a graceful path for a call. Call directly when the app holds the permission. Otherwise open the dialler with the number prefilled, because ACTION_DIAL needs no permission and the user still gets to the number with one more tap. If neither can be handled, report that back instead of throwing. I also want the dialler available on its own as `dial`, for screens that would rather never place a call without the user confirming.

For the permission check I'll use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare it to `PackageManager.PERMISSION_GRANTED`. That is plain platform API on Context, so nothing from the support libraries is needed. It gives the current grant state on runtime-permission devices, and on older ones it reflects whether the manifest declares the permission. The other option would be to request the permission here. But this helper has only a Context, not an Activity, and a request needs an activity and a result callback. Falling back to the dialler is the option that works from where the helper sits.

For the missing-handler case I check `intent.resolveActivity(context.getPackageManager())` before starting. I put both intents through one private `start` that does this check and returns whether it launched anything. The other way would be to wrap startActivity in a catch for ActivityNotFoundException. The resolve check is the more usual way to ask whether anything can handle an intent, and it reads clearly next to the permission check. When the check fails, `start` returns false and launches nothing.

`call` changes from void to boolean. Every current caller uses it as a statement, so those lines still compile and keep working. Its name and parameters stay the same. `dial` also returns boolean for the same reason. The `Uri.parse("tel:" + number)` form stays exactly as it is for both intents, so the number string reaches the phone app the same way as before. I do not add FLAG_ACTIVITY_NEW_TASK. The callers pass their screen's context, which is probably an activity, and the current code does not set it either.

Take the number "0123456789" as an example. With CALL_PHONE granted, the present lines and the new lines both start ACTION_CALL with tel:0123456789, and the new `call` returns true. With the permission denied, the present lines throw a SecurityException. The new lines open the dialler with tel:0123456789 already entered and return true. On a tablet with no app for tel: URIs, the present lines throw ActivityNotFoundException. The new ones start nothing and return false.

There is an edge case I accept. If the permission is granted but nothing handles ACTION_CALL while something does handle ACTION_DIAL, `call` returns false rather than trying the dialler. A phone app that takes one of these almost always takes the other, so I keep the logic to the single fallback the task asks for. Two comments describe this helper as a plain phone-call wrapper. Those need to mention the dialler fallback, and the two new imports, android.Manifest and android.content.pm.PackageManager, go in with the others.

A test should pin down three cases. First, with the permission granted, the started intent's action is ACTION_CALL and the result is true. Second, with it denied, the action is ACTION_DIAL and the data is the same tel: URI. Third, with an empty package manager, nothing is started and the result is false. `dial` alone should always produce ACTION_DIAL regardless of the permission.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no shared state: a connectivity check, two SOAP entry points that share one
- * private send, and small wrappers for a phone call, a snackbar and the device's Android id. The
+ * private send, and small wrappers for a phone call (falling back to the dialler when calling is
+ * not permitted), a snackbar and the device's Android id. The
  * two SOAP methods differ only in how they read the answer: one casts it to a SoapObject for
  * nested result tables, the other returns its text.
  */
 package com.RennoNo.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Helpers shared by the screens: connectivity, the SOAP calls to the rates service, phone calls,
- * snackbars and the device id.
+ * Helpers shared by the screens: connectivity, the SOAP calls to the rates service, phone calls or
+ * the dialler, snackbars and the device id.
  */
 public class Functions {
 
@@ -62,8 +65,33 @@
         return envelope;
     }
 
-    public static void call(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    /**
+     * Places a call to the number when the app holds CALL_PHONE. Without that permission, which
+     * the user can deny at run time, the number is handed to the dialler instead so the user can
+     * place the call by hand. Returns false when no app on the device can handle the request.
+     */
+    public static boolean call(Context context, String number) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return dial(context, number);
+        }
+        return start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; needs no permission and leaves the call to the
+     * user. Returns false when no app on the device can handle it.
+     */
+    public static boolean dial(Context context, String number) {
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        // Without a matching activity startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
